Opening a detail screen downloads the item's photo and decodes it at full resolution, however large the source image is. Hotel and attraction photos can be far wider than the phone's screen, so each detail screen spends time and bitmap memory on pixels that are never shown. The photo should be decoded only at roughly the size the screen can display.

Opening an activity or attraction detail screen starts a RetrieveImageTask, and hotels start one instead from the parsed XML. Its doInBackground opens the connection and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap comes back at the source resolution. A photo 3000 pixels wide becomes a bitmap 3000 pixels wide in ARGB, tens of megabytes for a single view. The decode time and the memory pressure on every screen open come from pixels that imageView1 scales away anyway.

The usual fix is to read the image header first with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. A network stream cannot be rewound, so I buffer the response into a ByteArrayOutputStream and run both passes with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap. I considered taking the target size from attractionPhoto.getWidth(), but the task is built in onCreate before layout, and for hotels it is built inside HotelDetailsXML.doInBackground, off the UI thread. At either point the view may still report a width of 0. The display width from getResources().getDisplayMetrics() is always known, can be read from any thread, and bounds anything the image view can show, so that is the target.

The sample size is the largest power of two that keeps the decoded width at or above the screen width, so the image is never shrunk below what the screen can show. For a 3000-pixel image on a 720-pixel screen, halving gives 1500 and then 750, both at least 720, while 375 is not. The result is a sample size of 4, a bitmap about 750 pixels wide, and a sixteenth of the memory. A 600-pixel image on the same screen gives 600/2 = 300, below 720, so the sample size stays 1 and the decode matches today's.

For data BitmapFactory cannot decode, the bounds pass leaves outWidth at -1. The helper then returns 1, and the real decode returns null just as decodeStream does now, so onPostExecute still shows the "No Image Found" toast. Network failures still land in the same catch and leave bitmap null. The stream is closed after the read loop instead of after decoding, which changes nothing on failure, since neither version closes it inside the catch. The only other change is the ByteArrayOutputStream import. A test should pin down the sample size for an image wider than twice the screen, one narrower than the screen, and an undecodable body.

RetrieveImageTask is a non-static inner class, so getResources() resolves to the activity just as getApplicationContext() already does in onPostExecute. The class comment about downloading into imageView1 stays accurate, and no caller-visible name changes.

@@ -29,6 +29,7 @@
 
 import com.norvonix.adapters.HolidayenApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -230,14 +231,41 @@
 			Bitmap bitmap = null;
 			try {
 			    // Any network or stream failure is caught below and leaves bitmap null, as does
-			    // data BitmapFactory cannot decode.
+			    // data BitmapFactory cannot decode. The bytes are buffered so they can be read
+			    // twice: once for the image size only, once to decode at a reduced scale.
 			    InputStream in = newurl[0].openConnection().getInputStream();
-			    bitmap = BitmapFactory.decodeStream(in);
+			    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			    byte[] chunk = new byte[8192];
+			    int read;
+			    while((read = in.read(chunk)) != -1){
+			    	buffer.write(chunk, 0, read);
+			    }
 			    in.close();
+			    byte[] data = buffer.toByteArray();
+			    BitmapFactory.Options options = new BitmapFactory.Options();
+			    options.inJustDecodeBounds = true;
+			    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			    options.inSampleSize = getSampleSize(options.outWidth, getResources().getDisplayMetrics().widthPixels);
+			    options.inJustDecodeBounds = false;
+			    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Largest power of two that keeps the decoded width at or above the target width, or 1
+		 * when the image width is unknown or already no more than twice the target.
+		 */
+		private int getSampleSize(int imageWidth, int targetWidth) {
+			int sampleSize = 1;
+			if(imageWidth > 0 && targetWidth > 0){
+				while(imageWidth / (sampleSize * 2) >= targetWidth){
+					sampleSize *= 2;
+				}
+			}
+			return sampleSize;
 		}
 
 		protected void onPostExecute(Bitmap bitmap){
